The foundation tests only check PostJson's typed reply against one success and one 404. Three things are left unchecked. A server-side failure should also come back as a typed reply carrying the status code and reason. The request should actually go out as a POST. The plain String form of PostJson should hand back the reply body unchanged, including long, multi-byte bodies.

A regression in any of these would pass the suite unnoticed. That matters because callers treat the returned text and codes as the server's exact answer. Please extend the tests to pin these behaviours down.

Today `postJsonSendsJsonAndReadsTypedReply` starts a loopback `HttpServer` with two contexts. `/echo` splices the request body into a JSON reply with code `000000`. `/missing` answers 404 with no body. The test then checks that the typed `Reply` carries `000000` and the echoed name. It also checks that the 404 becomes a `Reply` with code `"404"` and message `"Not Found"`. The header comment states the general rule: HTTP error statuses come back as a typed reply carrying the status code and reason. Only one error status is exercised, though, and it is a client error.

A 5xx reply is the case most likely to be handled differently inside a client. Code that distinguishes 4xx from 5xx, or that reads the error stream for one family and not the other, would break the rule without any test noticing. So I want a third context that answers 500 with no body. The typed call against it should yield code `"500"` and message `"Internal Server Error"`. The JDK's server writes that reason phrase on the status line for 500, just as it writes `"Not Found"` for 404, so the expectation follows the same pattern as the existing one. I send it with a length of -1, mirroring `/missing`. That way the test says nothing about how PostJson treats an error body, which the header comment does not promise.

The second gap is the request method. Nothing checks that the request sent to `/echo` is actually a POST. The handler happily reads a body from whatever arrives, and a change to how the connection is configured could send something else. I capture `exchange.getRequestMethod()` in the `/echo` handler and assert it equals `"POST"` after the typed call returns.

The handler runs on the server's executor thread while the assertion runs on the test thread. So I hold the value in an `AtomicReference<String>`, declared `final` so the anonymous `HttpHandler` can capture it. The handler sets it before sending the response. The client only returns after reading that response, so by the time the assertion runs the value is in place and visible. This needs a new import, `java.util.concurrent.atomic.AtomicReference`.

I considered a separate test method for the 500 case with its own server. But the existing test already owns a server and a `finally` that stops it. Adding one more context there keeps the typed-reply status cases together, and avoids a second server start just to send one status line.

The third gap is the String overload, `PostJson.post(String, String)`. It appears only in `postJsonErrorsBecomeMessageJson`, where both calls fail and return Message JSON. No test shows what it returns on success. The header comment says failures come back as Message JSON strings "rather than exceptions". The natural reading is that success returns the body text itself. That is what callers of the raw form depend on, so it deserves a direct test.

For the String overload I want a new test method with its own server and a `/mirror` context. That handler reads the request body through the existing `IOUtilReader` and writes exactly those bytes back, in UTF-8, with an exact content length. Whatever PostJson sends should then come back as identical text. First a small body, `{"name":"张三"}`, must round-trip exactly. That checks no wrapping, trimming or re-encoding happens on either side. The existing echo test already relies on the Chinese name surviving a round trip, so the default charset handling is known to cope with it.

Then a large body. I build 5000 repetitions of `汉字`, which is 10000 characters, and wrap them as `{"text":"…"}`. In UTF-8 each of those characters is three bytes. The payload is therefore about 30000 bytes, tens of kilobytes, which is well past any ordinary single read. A reader that stops after one buffer would return a prefix. A reader that decodes each chunk separately can split a three-byte character across a boundary and produce replacement characters. A reader that assumes one byte per character would mangle everything.

I assert the length first and then the full equality, so a truncation shows up as a length mismatch. I also parse the result with `JsonUtil.toMap` and check that `text` equals the original 10000-character string. That ties the raw form back to the parser the typed form uses. It also confirms the reply is still valid JSON rather than something that merely has the right length.

To make the expectations concrete: for the 500 context, the typed call with the same `send` map gives a `Reply` whose `code` is `"500"` and whose `message` is `"Internal Server Error"`. Today that call is never made, so the suite gives no signal either way. For the large mirror body, the input is a 10011-character string: eleven characters of wrapper plus 10000 of text. The expected output is the identical 10011-character string. A reader truncating at, say, 8192 bytes would return something around 2730 characters and fail the length assertion immediately.

Edge cases I am deliberately not pinning: whether PostJson sets a particular Content-Type, and what it does with a non-empty error body. The header comment promises neither, and asserting them would guess at behaviour rather than document it. I also keep the `/mirror` handler writing the response with an exact length instead of chunked mode. Chunked transfer would add a second variable to the large-body check, and a failure would then be harder to attribute.

Nothing existing loosens. The echo and 404 assertions stay as they are, the error-message test is untouched, and `IOUtilReader` is reused unchanged. The new test stops its server in a `finally` block, exactly like the first one, so a failed assertion cannot leak a listening socket into later tests. Port 0 on the loopback address again avoids any fixed port clash.

The header comment has to grow with the suite. It currently describes HTTP error statuses only in general terms. I extend it to say the rule holds for client and server errors alike. It should also say that the String overload is expected to hand back the reply body unchanged, however long. Without that, the comment would no longer describe everything the file tests.

@@ -2,7 +2,9 @@
  * Robolectric tests for the foundation helpers: PostJson against a loopback HttpServer, JsonUtil
  * parsing, DataStore persistence, IOUtil stream reading and Message lookup by code. Network
  * failures are expected back as Message JSON strings rather than exceptions. HTTP error statuses
- * are expected as a typed reply carrying the status code and reason.
+ * are expected as a typed reply carrying the status code and reason, for client and server errors
+ * alike. The String overload of PostJson is expected to hand back the reply body unchanged, however
+ * long it is.
  */
 package cn.lanriza.foundation;
 
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,9 +56,13 @@
         // Port 0 lets the system pick a free loopback port, which is read back below through
         // getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Records the method of the request that reached /echo; the handler runs on the server's
+        // thread, so the value is handed over through an AtomicReference.
+        final AtomicReference<String> method = new AtomicReference<String>();
         server.createContext("/echo", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                method.set(exchange.getRequestMethod());
                 String body = IOUtilReader.read(exchange);
                 // The request body is spliced in raw as the echo value, so echo arrives as nested
                 // JSON text that JsonUtil.toMap parses a second time.
@@ -70,6 +77,14 @@
             public void handle(HttpExchange exchange) throws IOException {
                 // A length of -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            }
+        });
+        server.createContext("/broken", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // A server-side failure, again with no body, so only the status line is reported.
+                exchange.sendResponseHeaders(500, -1);
                 exchange.close();
             }
         });
@@ -87,6 +102,15 @@
             Reply notFound = PostJson.post(base + "/missing", send, Reply.class);
             assertEquals("404", notFound.code);
             assertEquals("Not Found", notFound.message);
+
+            // The echo call must have gone out as a POST.
+            assertEquals("POST", method.get());
+
+            // A 500 is reported the same way as the 404: status code as text, reason phrase as
+            // message.
+            Reply broken = PostJson.post(base + "/broken", send, Reply.class);
+            assertEquals("500", broken.code);
+            assertEquals("Internal Server Error", broken.message);
         } finally {
             server.stop(0);
         }
@@ -104,6 +128,42 @@
         port = socket.getLocalPort();
         socket.close();
         assertEquals(Message.IO_EXCEPTION.toJsonString(), PostJson.post("http://127.0.0.1:" + port + "/x", "{}"));
+    }
+
+    @Test
+    public void postJsonStringOverloadReturnsBodyIntact() throws Exception {
+        // The handler writes the request body back byte for byte, so whatever PostJson sends must
+        // come back as the same text.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/mirror", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                byte[] out = IOUtilReader.read(exchange).getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, out.length);
+                exchange.getResponseBody().write(out);
+                exchange.close();
+            }
+        });
+        server.start();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/mirror";
+            String small = "{\"name\":\"张三\"}";
+            assertEquals(small, PostJson.post(url, small));
+
+            // Tens of kilobytes of three-byte characters, so a reply cut short after one read or
+            // split inside a character shows up as a mismatch.
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < 5000; i++) {
+                text.append("汉字");
+            }
+            String large = "{\"text\":\"" + text + "\"}";
+            String back = PostJson.post(url, large);
+            assertEquals(large.length(), back.length());
+            assertEquals(large, back);
+            assertEquals(text.toString(), JsonUtil.toMap(back).get("text"));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
